While the pending-reservations alert is open, the background checker keeps the shared list of overdue reservations locked. If nobody answers the dialog, for example overnight, the other timer that rebuilds the same list waits the whole time. The alert and its look-and-feel changes also run on the checker thread instead of the Swing event thread. The alert should look and behave as it does now, but the shared list should be released as soon as it is rebuilt. A failure inside the alert should no longer silently end the periodic checks.

Today each pass of `run` takes the monitor of `Principal.reservasV` and clears the list. It refills it from `Principal.reservas` and then, still inside the same `synchronized` block, beeps, recolours `UIManager`, and calls `JOptionPane.showOptionDialog`. It may also build a `ListadoVencidas`. The option dialog is modal and blocks until someone presses a button or closes it. For all that time the lock on the shared list stays held. The comment above the block says TempoReservas fills the same list and relies on this same lock, so that timer cannot start its own rebuild until the user answers here. An unattended machine can therefore freeze the other timer for hours.

The second weakness is where the Swing work happens. The dialog, the `UIManager.put` calls and the `new ListadoVencidas()` all run on the checker thread. They should run on the event dispatch thread. Changing look-and-feel defaults from a worker thread while the event thread may be painting is a classic source of odd rendering. The same code path is the one holding the lock.

The fix has two parts. The list rebuild stays under the lock, and the lock is released before anything touches the user. Inside the block I read `Principal.reservasV.size()` into a blank final local `pendientes` and close the `synchronized` block right there. Everything the alert needs is that count, so the alert no longer reads the shared list at all. Both message variants now use `pendientes` instead of calling `size()` again, so their texts come out identical to today.

The alert body becomes an anonymous `Runnable` named `alerta`, declared after the lock is released. It captures `pendientes`, which is definitely assigned by then because the synchronized block either completes or throws. The worker then calls `SwingUtilities.invokeAndWait(alerta)` only when `pendientes > 0`. I chose `invokeAndWait` over `invokeLater` on purpose. The existing comment promises that the 35-second wait starts only after the dialog closes, and `invokeAndWait` keeps that promise. `invokeLater` would let the worker go straight to sleep, and a second alert could stack on top of an unanswered first one 35 seconds later. The worker is never the event thread, so `invokeAndWait` cannot deadlock on itself.

Another option would be to keep the dialog where it is and take a copy of the list under the lock. That fixes the blocking but not the threading. It also adds a copy nobody reads, because the dialog only needs the count. Moving the body into a method of its own would also work. However, the anonymous `Runnable` keeps the beep, button, colour and `rc == 1` lines exactly where and how they are written now, at the same indentation, so the behaviour of those lines is plainly unchanged.

`invokeAndWait` brings two checked exceptions, and both need a deliberate answer. For `InterruptedException` I restore the interrupt flag. The `Thread.sleep(35000)` that follows then throws at once, and the existing catch shows the same "Error al actualizar el reloj" message as before, so interruptions are still reported in one place. One edge case remains. If the interrupt lands while the dialog is open, that dialog stays open on the event thread while the loop moves on. A later pass could then show a second alert, but only after an interrupt, and nothing calls `interrupt` on this thread today as far as this class goes. For `InvocationTargetException` I print the cause's stack trace and let the loop continue. Before, an unchecked exception from the dialog code, such as a failing `ListadoVencidas` constructor, escaped `run` and ended the thread for good. That quietly stopped the alerts until a restart. Continuing is the behaviour a user would want, and the task states it because it is observable.

Some comments become false and need mending. The comment on the lock says it is held "to its last read". That is still true, but now the last read is the count, and the release before the alert deserves a mention. The comment on `showOptionDialog` says it "Blocks this thread". On the event thread "this thread" now means something else, so I reword it: the checking thread waits for the alert, and the 35-second pause still follows the dialog's close. The class header also says what the thread does, so it gains a sentence about releasing the list and showing the alert on the event thread.

One thing still has to be checked. `ListadoVencidas` is probably built from `Principal.reservasV`, and it is now constructed after this class has released the lock. Between the release and the button press, TempoReservas could rebuild the list. It applies the same kind of rule, so the window should still show a sensible set. Whether `ListadoVencidas` itself should synchronize on the list when it reads it is worth a look. The constructor takes no arguments, so I cannot hand it a snapshot without changing it. `Principal` creates this class with `new TempoReservasOld()` and nothing more, so the constructor and the thread start stay as they are.

A worked example helps. Suppose `Principal.reservas` holds two reservations, one dated yesterday that `Funciones.reservaAtrasada` accepts and one dated tomorrow. The list gets one entry and `pendientes` is 1. Under the present lines the user sees "Hay 1 reserva pendiente." while the lock is held until the click. Under the new lines the text is the same, but the lock is already free when the beep sounds. With three qualifying reservations both versions show "Actualmente hay 3 reservas". Only the new one lets TempoReservas run while the dialog waits. With no qualifying reservation, `pendientes` is 0, no `invokeAndWait` happens, and the thread sleeps as before.

A test should pin down three things. First, while the alert is open, another thread can enter `synchronized (Principal.reservasV)` without blocking. Second, the dialog code runs on the event thread, which `SwingUtilities.isEventDispatchThread()` inside the alert can confirm. Third, the next pass does not start until the dialog is answered. A fourth case would make the alert body throw and check that the loop still reaches its next pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that every 35 seconds rebuilds the shared list Principal.reservasV from
- * Principal.reservas and, when that list is not empty, beeps and shows a red alert dialog. The
+ * Principal.reservas and, when that list is not empty, lets go of it and then beeps and shows a
+ * red alert dialog on the Swing event thread, waiting for the answer before the next pause. The
  * constructor creates and starts the thread on this object, so creating an instance is enough to
  * start the checks. Choosing the second dialog button closes any window held in
  * Principal.listaVenc and replaces it with a new ListadoVencidas.
@@ -9,9 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import modelo.Reserva;
@@ -43,8 +46,10 @@
             // Taken on each pass, so the comparison follows the day past midnight.
             Date hoy = Funciones.getDateAct();
             System.out.println("\n--------------------------\n");
-            // TempoReservas fills the same list, so each pass holds it from the clear to its
-            // last read and the two never mix their entries.
+            // TempoReservas fills the same list, so each pass holds it from the clear until the
+            // count is taken and the two never mix their entries; the lock is let go before the
+            // alert, so a dialog left open does not hold up TempoReservas.
+            final int pendientes;
             synchronized (Principal.reservasV) {
                 Principal.reservasV.clear();
                 System.out.println("Clear Reservas");
@@ -56,21 +61,27 @@
                     }
                 }
             
-                if(Principal.reservasV.size() > 0){
+                pendientes = Principal.reservasV.size();
+            }
+            
+            // Runs on the Swing event thread and only works from the count taken above.
+            Runnable alerta = new Runnable() {
+                @Override
+                public void run() {
                     Toolkit.getDefaultToolkit().beep();
                     String[] buttons = {"Entendido!", "Ver listado de pendientes"};
                     String msg = "";
-                    if(Principal.reservasV.size() == 1){                  
+                    if(pendientes == 1){
                         msg = "<html><font size='12' color=#ffffdd>Hay 1 reserva pendiente.</font></html>";
-                    }else{                            
-                        msg = "<html><font size='12' color=#ffffdd>Hay reservas pendientes.<br><br>Actualmente hay " + Principal.reservasV.size() + " reservas<br>vencidas o por vencer proximamente.</font></html>";
+                    }else{
+                        msg = "<html><font size='12' color=#ffffdd>Hay reservas pendientes.<br><br>Actualmente hay " + pendientes + " reservas<br>vencidas o por vencer proximamente.</font></html>";
                   
                     }
                     UIManager.put("OptionPane.background", Color.RED);
                     UIManager.getLookAndFeelDefaults().put("Panel.background", Color.RED);
-                    // Blocks this thread until the user answers, so the 35-second wait starts only
-                    // after the dialog closes; the result is the chosen button index, or -1 if the
-                    // dialog is closed.
+                    // Blocks until the user answers; the checking thread waits for this alert, so
+                    // the 35-second wait starts only after the dialog closes. The result is the
+                    // chosen button index, or -1 if the dialog is closed.
                     int rc = JOptionPane.showOptionDialog(null, msg, "ALERTA!",
                                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
                                         null, buttons, buttons[1]);
@@ -88,6 +99,20 @@
                         Principal.listaVenc.setVisible(true);
                     }
                 }
+            };
+            
+            if(pendientes > 0){
+                try {
+                    // Waits until the alert is done, so the 35-second wait still starts only
+                    // after the dialog closes.
+                    SwingUtilities.invokeAndWait(alerta);
+                } catch (InterruptedException e) {
+                    // The interruption is kept, so the sleep below reports it as it always has.
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    // A failure inside the alert is printed and the checks carry on.
+                    e.getCause().printStackTrace();
+                }
             }
             
             try {
